When the TSP solver reports a new itinerary, the map draws it on top of the old one. The previous tour's polylines and markers stay, and a leg loader that is still fetching roads keeps adding legs. The overlay lists then hold more entries than there are places, so switching the color mode afterwards can crash. The seek bar also keeps its old range.

A new itinerary should replace the drawing cleanly:
- only the latest tour is shown;
- legs of a replaced tour never reach the map;
- the seek bar matches the new tour.

Road fetching should stop once the screen is closed.

Today `showTour` just starts a thread running `asyncShowTour`. That thread reads the `places` field, computes bounds into fields, and for each leg makes a blocking `getRoad` call. It then posts a runnable that appends a polyline to `polylines` and a marker to `markers`. Nothing ever removes what an earlier call drew. `onMapReady` calls `showTour` once, and `itineraryFound` calls it again after swapping `places` for the solver's order. So the second tour is laid over the first, and both sets of overlays share the same two lists.

The cost is concrete in `updateColorMode`. It takes `numMarkers = markers.size()` and then calls `places.get(i)` for every `i` below that count. Suppose a 4-place tour is fully drawn and the solver then returns another 4-place order. Once the new legs are in, `markers` holds 8 entries while `places` holds 4. Pressing a color button recolors polylines with positions 0, 0.25 and so on up to 1.75, which is past the color circle. It then reaches `places.get(4)` and throws an IndexOutOfBoundsException. Even without that crash, the old route stays visible under the new one. If the first thread is still running when the second starts, legs from both tours are interleaved in the lists, and "entry i belongs to place i" no longer holds.

There is a second source of mixing. `asyncShowTour` reads `places` on every iteration rather than once. If `itineraryFound` replaces the list while a thread is halfway through, that thread's later legs are computed from the new order, while its earlier legs came from the old one. The four bound fields are also written by whichever thread runs the bounds loop. The camera runnable reads them later, so it can frame a different tour than the one that posted it.

A third issue is threading. `itineraryFound` is a solver callback, and the solver very probably runs off the UI thread. Today that callback writes `places` and `currentTour` from the solver's thread, which the UI-thread code then reads. Removing overlays from the map must happen on the UI thread, so the handling belongs there in any case. `itineraryFound` can also arrive before `onMapReady` has set `map`. A redraw at that point would post runnables that dereference a null map.

I will tag each drawing with a generation number. A volatile int field, `tourGeneration`, is only written on the UI thread. `showTour` increments it and keeps the new value. The loading thread receives that value as a parameter and checks it against the field through a small `isCurrentTour` helper in three places:
- before each `getRoad` call, so a replaced tour stops making network requests;
- inside each leg's posted runnable, so a leg fetched just before the switch is dropped instead of drawn;
- inside the camera runnable, so a stale tour does not move the camera.

Since the field changes only on the UI thread and the posted runnables also run there, a check inside a runnable cannot race with the clearing. Either the runnable ran before `showTour` cleared the lists, and its overlay is removed with the rest, or it runs afterwards and sees the new generation.

I prefer this over keeping a reference to the thread and interrupting it. `getRoad` is a library call whose reaction to interruption I do not want to depend on. An interrupt would also do nothing about runnables already queued on the UI thread, and those are the ones that actually corrupt the lists. A plain boolean "cancelled" flag would not work either, because the old and new threads can be alive at the same time. Only a value the old thread captured distinguishes the two.

`showTour` also clears the previous drawing before starting the new thread. A new `clearTour` method removes every polyline and marker from the map and empties both lists. The thread gets its own reference, `tourPlaces`, taken from `places` at that moment. Every `places.get` and `places.size()` inside `asyncShowTour` uses that reference. One thread then always draws one consistent tour, even if `places` is reassigned while it is working.

For the bounds, I build a `LatLngBounds` on the loading thread right after the loop and hand that object to the camera runnable. The runnable no longer reads the fields. The fields are still written as before, but their comment is reworded, since it says the runnable reads them.

`itineraryFound` now posts its whole body to the UI thread. The body sets `currentTour` and `places`. If `map` is still null it stops there, because `onMapReady` will draw whatever `places` holds by then. Otherwise it calls `showTour` and then `initSeekBar` again, so the bar's maximum follows `places.size()` for the new order. This is a targeted check for the one ordering that can really happen, not a general null guard. `showTour` is otherwise only called from `onMapReady`, which sets `map` first.

`initSeekBar` gains a `setProgress(0)`. On the first call from `onMapReady` the progress is already 0, so nothing fires and behaviour is unchanged. For a replacement tour, the bar returns to the start, and the listener moves the camera to the new first place. The bounds runnable posted by `showTour` reframes the whole tour afterwards anyway. Setting the maximum alone is not enough: if the user had moved the bar, it would keep pointing at whichever place now sits at that index, which means little in a reordered tour.

For the activity's end of life, `onDestroy` increments `tourGeneration` before calling super. A loading thread still fetching roads then stops at its next check instead of making up to one network request per remaining leg. Its already queued runnables become no-ops instead of touching a map that is going away. When `loadTour` fails and `finish()` is called early, the increment is harmless, since no thread was started.

`updateColorMode` needs no change of its own. After this work `places` is only reassigned on the UI thread, immediately followed by `showTour`, which empties both lists. So `markers.size()` can never exceed `places.size()`, and its existing comment stays true. Taking the earlier example: a 4-place tour is drawn and the solver returns a new 4-place order. The first tour's 4 polylines and 4 markers are removed. `markers` grows back from 0 to at most 4, and a color switch in the middle of loading, say with 2 legs shown, rebuilds markers for places 0 and 1 only. The polyline positions used are 0 and 0.25, not the 1.0 to 1.75 seen before. The loading thread keeps taking its color divisor from its own `numPlaces`, which comes from the same list, so later legs still match.

A few edge cases remain. A single-place tour still produces one leg from the place to itself. Two solver results arriving back to back simply bump the generation twice, and only the last thread draws anything. The intermediate thread may already be blocked inside `getRoad`; it finishes that one request and then exits at the next check without posting a visible leg. `colorsMode` stays static and is untouched, so tests that set it to 1 or 2 behave as before.

A test should cover these points:
- After `itineraryFound` with a tour of a different size, the marker and polyline lists never exceed the new place count.
- The seek bar's maximum equals the new size and its progress is 0.
- A color mode switch right after the replacement does not throw.
- A runnable posted by a superseded generation leaves the lists unchanged.
- After `onDestroy`, no further leg is added.

@@ -80,18 +80,26 @@
     private Bitmap markerBitmap;
 
     /**
-     * Bounding box of the places, written on the loading thread and read by the camera runnable it
-     * posts after the loop.
+     * Bounding box of the places, written on the loading thread. The camera runnable it posts after
+     * the loop gets its own bounds object, built right after the loop, and does not read these.
      */
     private double minLongitude;
     private double minLatitude;
     private double maxLongitude;
     private double maxLatitude;
     /**
-     * Added to only on the UI thread, in leg order, so entry i belongs to place i.
+     * Added to only on the UI thread, in leg order, so entry i belongs to place i. Emptied, and the
+     * overlays removed from the map, each time a new tour is drawn.
      */
     private List<Polyline> polylines = new ArrayList<Polyline>();
     private List<Marker> markers = new ArrayList<Marker>();
+
+    /**
+     * Incremented on the UI thread each time a tour is drawn and when the activity is destroyed. A
+     * loading thread keeps the value it started with; once the two differ it stops fetching roads
+     * and its posted runnables do nothing, so legs of a replaced tour never reach the map.
+     */
+    private volatile int tourGeneration = 0;
 
     private GoogleMap map;
     private IconGenerator iconGenerator;
@@ -200,27 +208,60 @@
         // first place again.
         seekBar.setMax(places.size());
         seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-    }
-
+        // Called again when a new tour replaces the current one: the bar goes back to the first
+        // place of the new order.
+        seekBar.setProgress(0);
+    }
+
+    /**
+     * Must run on the UI thread, with the map ready.
+     */
     private void showTour() {
+        // A new generation makes any earlier loading thread stop and drop its pending legs, and
+        // the legs already drawn are removed, so the map only ever shows one tour.
+        final int generation = ++tourGeneration;
+        clearTour();
+        // The thread works on its own reference to the list, so a later change of places does not
+        // mix two tours in one drawing.
+        final List<? extends Place> tourPlaces = places;
+
         // A separate thread because getRoad makes a blocking network request to an OSRM routing
         // server, which must not run on the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                asyncShowTour();
+                asyncShowTour(tourPlaces, generation);
             }
         }).start();
     }
 
     /**
+     * Removes every polyline and marker drawn so far. Must run on the UI thread.
+     */
+    private void clearTour() {
+        for(Polyline p : polylines) {
+            p.remove();
+        }
+        polylines.clear();
+        for(Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
+    private boolean isCurrentTour(int generation) {
+        return generation == tourGeneration;
+    }
+
+    /**
      * Each leg waits for its road before the next is requested, so legs reach the map in order.
-     */
-    private void asyncShowTour() {
+     * Stops as soon as generation is no longer the current one.
+     */
+    private void asyncShowTour(final List<? extends Place> tourPlaces, final int generation) {
 
         RoadManager roadManager = new OSRMRoadManager();
 
         final ArrayList<GeoPoint> waypoints = new ArrayList<GeoPoint>();
-        int numPlaces = places.size();
+        int numPlaces = tourPlaces.size();
 
         currentTourDistance = 0;
         currentTourDuration = 0;
@@ -231,7 +272,7 @@
         maxLatitude = -90;
 
         for(int i=0; i<numPlaces; ++i) {
-            Place place = places.get(i);
+            Place place = tourPlaces.get(i);
 
             // X is longitude and Y latitude; the LatLng and GeoPoint constructors below take Y
             // first.
@@ -241,12 +282,19 @@
             if(place.getY() > maxLatitude) maxLatitude = place.getY();
         }
 
+        // Built here, on this thread, so the runnable frames this tour even if another tour starts
+        // loading before it runs.
+        final LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+
         // Google Map calls must run on the UI thread, so the camera move is posted after the
         // bounds loop has finished.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A replaced tour does not move the camera.
+                if(!isCurrentTour(generation)) {
+                    return;
+                }
                 // move camera to focus on the pins
-                LatLngBounds bounds = new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
                 int padding = DeviceUtils.convertDpsToPixels(MapActivity.this, 20); // offset from edges of the map in pixels
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
@@ -258,10 +306,15 @@
             // The list is reused, so it is cleared to hold exactly the two points of this leg.
             waypoints.clear();
             Place from, to;
-            from = places.get(i);
-            to = places.get(i < numPlaces - 1 ? ( i+1 ) : 0);
+            from = tourPlaces.get(i);
+            to = tourPlaces.get(i < numPlaces - 1 ? ( i+1 ) : 0);
             waypoints.add(new GeoPoint(from.getY(), from.getX()));
             waypoints.add(new GeoPoint(to.getY(), to.getX()));
+
+            // A replaced tour, or a destroyed activity, makes no further network request.
+            if(!isCurrentTour(generation)) {
+                return;
+            }
 
             // Blocking network call, made once per leg.
             Road road = roadManager.getRoad(waypoints);
@@ -281,6 +334,10 @@
             // 0.5 and 0.75. The marker added with the leg is for its start place.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // The lists were emptied for a newer tour; a leg of this one must not be added.
+                    if(!isCurrentTour(generation)) {
+                        return;
+                    }
                     polylineOptions.color(getPolylineColor((float)index/numPlaces));
                     // create polyline
                     polylines.add(map.addPolyline(polylineOptions));
@@ -474,11 +531,30 @@
     }
 
     @Override
-    public void itineraryFound(Tour tour) {
-        // The solver's order replaces the current one, and a new loading thread draws it.
-        currentTour = tour;
-        places = tour.getTour();
-        showTour();
+    protected void onDestroy() {
+        // Stops a loading thread still fetching roads for a tour nobody will see.
+        ++tourGeneration;
+        super.onDestroy();
+    }
+
+    @Override
+    public void itineraryFound(final Tour tour) {
+        // The solver may report from its own thread, while the map, the overlay lists and the seek
+        // bar belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The solver's order replaces the current one: the previous drawing is removed and
+                // its loading thread stopped before a new one draws this tour.
+                currentTour = tour;
+                places = tour.getTour();
+                // Before onMapReady nothing is drawn yet, and onMapReady draws the new places.
+                if(map == null) {
+                    return;
+                }
+                showTour();
+                initSeekBar();
+            }
+        });
     }
 
     @Override
